The shared list video keeps playing until its whole item leaves the window. If an item is scrolled so that only a thin strip of the video is still on screen, it keeps looping and keeps using the decoder and network even though the user can hardly see it. Widgets built on this base should be able to set what share of the playing video has to stay visible while the list scrolls. Once less than that is visible, playback should be released as if the item had scrolled away. The default must behave exactly as it does today.

Today the only thing that stops list playback during scrolling is the listener added in onCreateContent through addOnChildAttachStateChangeListener. In onChildViewDetachedFromWindow it looks up player_container in the detached item. If the first child of that container is the shared videoView and the player is not full screen, it calls releaseVideo and sets pausedPosition to -1. A view is only detached when it has gone completely out of the RecyclerView. So for as long as even one row of pixels is inside the list, the muted, looping video keeps decoding and streaming.

Nothing else in the base class looks at how much of the item is on screen. setupRecyclerView and playVideoAt are empty here, so the subclasses supply list setup and starting playback. Stopping is the part every subclass inherits from this class. A visibility-based stop therefore belongs in the base, not copied into each widget.

I want an opt-in threshold. It is a public float field, releaseVisibleFraction, next to currentPosition and pausedPosition, and its default of 0 means the check is off. I also add a setter that clamps the value into the range 0 to 1, and a matching getter. Negative values and NaN become 0, so they switch the feature off, and anything above 1 becomes 1. With a fraction of 1, any clipping at all counts as too little. The setter calls the check at once, so raising the threshold while something is already half hidden does not wait for the next scroll event.

The check itself is a method, checkPlayingVisibility. It returns early when the threshold is 0 or less, or when currentPosition is -1. It also returns early when videoView is still null, because the setter may run before onCreateContent has called initVideoView. It skips full-screen playback, just as the detach listener does, because a full-screen video is not really "in" the list. It skips when the video view has no parent, and when getHeight is 0 or less, because a view that has not been laid out yet would otherwise give a fraction of 0 and be stopped wrongly. After that it asks videoView.getLocalVisibleRect for the visible part and divides that rectangle's height by the full height. If getLocalVisibleRect returns false, the view is entirely clipped and the fraction is 0. When the fraction is below the threshold, it does what the detach listener does: releaseVideo, then pausedPosition = -1.

That last step matters because of how the state listener in initVideoView works. releaseVideo calls videoView.release(). When the player reports STATE_IDLE, the listener removes the view from its parent and copies currentPosition into pausedPosition. If I left it there, a video stopped for being mostly off screen would come back through resumeVideo → playVideoAt the next time the host resumes, even though the user has scrolled away. Clearing pausedPosition afterwards matches the detach path, so both ways of leaving the screen end in the same state.

I measure the video view and not its parent container. The video view is what is actually playing, and it is the object every other method in this class reasons about. The container may hold other children or padding, which would skew the ratio. getLocalVisibleRect reports the part of the view that is not clipped by its ancestors. For an item sliding past the RecyclerView's edge, this is probably the clipping done by the RecyclerView, whose clipChildren stays at the platform default. A subclass that turns child clipping off would need to be checked.

To trigger the check I add a RecyclerView.OnScrollListener in onCreateContent, right after the detach listener. It calls checkPlayingVisibility from onScrolled. I could have waited for onScrollStateChanged to reach idle, which is cheaper. But then a fling that carries the item almost off screen and stops there would still leave the video running the whole time. onScrolled runs once per scroll step, and the work is a few comparisons and one Rect, so per-frame checking is fine. Also, once the video is released, the early return on currentPosition == -1 makes later calls almost free.

I also considered checking on a layout listener on the video view, or computing positions from the layout manager. Layout listeners do not fire when the RecyclerView moves its children by offset during a scroll. The layout manager approach would require knowing which adapter position maps to which container, and only the subclasses know that through playVideoAt. The scroll listener plus the video view's own geometry needs neither.

Here is an example with the threshold set to 0.5 and a video 400 pixels tall. The user drags until only 150 pixels show. Under the present lines nothing happens: the item is still attached, so the video keeps playing until all 400 pixels are gone. Under the new lines onScrolled runs, the fraction is 150 / 400 = 0.375, which is below 0.5. releaseVideo runs, the idle callback sets currentPosition to -1, and pausedPosition ends at -1. If 250 pixels remain, the fraction is 0.625 and playback continues in both versions.

With the default threshold of 0, checkPlayingVisibility returns on its first line. The scroll listener then does nothing, and the detach listener keeps its current role unchanged. The subclasses in the program keep working without any change. They extend this class, override onCreateContent, onPause, setupRecyclerView and in some cases onResume, and call releaseVideo and removeFromParent. As long as an overriding onCreateContent still calls super, the scroll listener is installed. If one does not, the feature is simply not active for that widget, which is the same situation the detach listener is in today.

A few edge cases are worth noting. When the threshold is raised through the setter while nothing is playing, currentPosition is -1 and the immediate check returns. Scrolling while a video is full screen never releases it, which matches the existing rule in the detach listener. releaseVideo also requests portrait orientation when another orientation is set. That is already the behaviour of the detach path, so a visibility release does the same.

The only new dependency is android.graphics.Rect, a platform class, so the change needs that import. I also extend the comment at the top of the class, which describes how playback is stopped and resumed. It should mention that an optional visibility threshold can now release the video during scrolling.

A test should pin down several things. A threshold of 0 never releases during scrolling. A value above 1 is stored as 1, and a negative value or NaN is stored as 0. With a threshold of 0.5, a playing video that is 37.5 percent visible is released and ends with both currentPosition and pausedPosition at -1, while one that is 62.5 percent visible keeps playing. A full-screen video is never released by the check. A video with zero height, before layout, is left alone.

@@ -5,12 +5,14 @@
  * containers, currentPosition holds the item now playing and pausedPosition the item to resume.
  * onPause releases playback, and onResume replays pausedPosition through playVideoAt. Here
  * setupRecyclerView and playVideoAt have empty bodies, so list setup and starting playback come
- * only from overrides.
+ * only from overrides. An optional visibility threshold (releaseVisibleFraction, off by default)
+ * also releases the video while the list scrolls once too little of it stays on screen.
  */
 package com.cyretor;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * -1 means there is nothing to resume on onResume.
      */
     public int pausedPosition = -1;  // 记录暂停时的位置
+    /**
+     * Share of the playing video's height (0..1) that must stay on screen while the list scrolls.
+     * 0 turns the check off, so playback only stops when the item is detached from the window.
+     */
+    public float releaseVisibleFraction = 0f;
     public StandardVideoController videoController;
 
     public RecyclerViewVideoWidget(Context context) {
@@ -91,6 +98,44 @@
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Sets how much of the playing video must stay visible while scrolling before it is released.
+     * Values are clamped to 0..1; 0 (or NaN) disables the check.
+     */
+    public void setReleaseVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        releaseVisibleFraction = fraction;
+        // Applies the new threshold to the item already playing instead of waiting for a scroll.
+        checkPlayingVisibility();
+    }
+
+    public float getReleaseVisibleFraction() {
+        return releaseVisibleFraction;
+    }
+
+    // 播放项可见比例低于阈值时释放视频
+    public void checkPlayingVisibility() {
+        if (releaseVisibleFraction <= 0f || currentPosition == -1) return;
+        // Full-screen playback is left alone, as in the detach listener.
+        if (videoView == null || videoView.isFullScreen()) return;
+        if (videoView.getParent() == null) return;
+        // A view that has not been laid out yet has no height to compare against.
+        int height = videoView.getHeight();
+        if (height <= 0) return;
+        Rect visibleRect = new Rect();
+        float visibleFraction = videoView.getLocalVisibleRect(visibleRect)
+                ? visibleRect.height() / (float) height : 0f;
+        if (visibleFraction < releaseVisibleFraction) {
+            // Same outcome as scrolling the item away: onResume must not restart it.
+            releaseVideo();
+            pausedPosition = -1;
         }
     }
 
@@ -163,6 +208,14 @@
             @Override
             public void onChildViewAttachedToWindow(View view) { }
         });
+
+        // 滚动时检查播放项的可见比例
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                checkPlayingVisibility();
+            }
+        });
     }
 
     public void setupRecyclerView() {
